The payment amount can only be set and read as a float, and the field comment itself admits that amounts like 0.1 are held approximately. A game that prices an item at 19.99 has no exact way to hand that amount over or to read back how many fen it stands for. Any code that converts the float itself can land a fen off. I want a way to set the amount exactly, either as a decimal yuan value or as whole fen, and to read it back the same way. Amounts that cannot be held exactly should be refused. The existing float methods and the parcel layout must keep working as they do now.

Today the only money in this class is `_amount`, a float set by `setAmount(float)` and returned unchanged by `getAmount()`. The field comment says plainly that it is stored as a float and that amounts like 0.1 are held approximately. For a payment point that is a real gap. Prices are decimal amounts in yuan with two places, and a float cannot hold most of them. The class offers nothing that turns the stored value back into a whole number of fen.

The harm shows up as soon as someone does the conversion by hand. Take a price of 19.99. `setAmount(19.99f)` stores 19.9899997711181640625. Widened to double and multiplied by 100 that is 1998.99997711181640625, and truncating it to a long gives 1998 fen, one fen short. Rounding gives the right answer, but nothing in the class tells a caller to round. Nothing tells them either at what size a float stops telling neighbouring fen apart.

Elsewhere in the program the SDK reads `getAmount()` to place the order and to set the order amount on its result. Those calls must go on getting exactly the float they get today. So the float stays the single stored value, `setAmount(float)` and `getAmount()` keep their behaviour, and the new API is built on top of that float.

I also keep the parcel layout as it is. `writeToParcel` writes the flag byte, then the float amount, then the strings and the server id, and the private constructor reads them back in that order. A second field holding exact fen would mean changing both sides and breaking anything that still expects the old sequence. It isn't needed anyway. A float survives the parcel bit for bit, so an amount that was exact in fen before parcelling is still exact after.

The useful question is how large an amount can get before the float loses track of single fen. For values in [2^e, 2^(e+1)) a float's spacing is 2^(e-23). The stored value is off from the true yuan amount by at most half of that. After multiplying by 100 the error has to stay below half a fen, so the spacing must be below 0.01 yuan. That means 2^(e-23) ≤ 2^-7, so e ≤ 16, so the amount must be below 2^17 = 131072 yuan. Inside that range the worst error is 2^-8 yuan, about 0.39 fen, and rounding recovers the exact fen. I expose that limit as `MAX_AMOUNT_IN_FEN = (1L << 17) * FEN_PER_YUAN - 1`, which is 13107199 fen or 131071.99 yuan. Both constants are public so callers can check a price up front instead of catching an exception.

The setters come in two forms because callers think in two ways. `setAmountInFen(long)` suits code that already works in whole fen. It rejects negatives and anything above the maximum with an IllegalArgumentException, then stores `(float) ((double) amountInFen / FEN_PER_YUAN)`. Dividing in double first means the only rounding that matters is the final narrowing to float. `setAmount(BigDecimal)` suits code that holds a decimal price. It rejects a negative sign and anything above `BigDecimal.valueOf(MAX_AMOUNT_IN_FEN, 2)`. Then it shifts the decimal point two places and asks for `longValueExact()`. After the range check, that call can only fail because a nonzero digit sits below the fen. So I turn that ArithmeticException into an IllegalArgumentException saying the amount is not a whole number of fen, and the message matches the one cause left.

I considered rounding inputs like 0.125 silently instead of refusing them, but that would hide a pricing bug at exactly the point where money is named. Trailing zeros are harmless. "0.10", "0.1" and "0.100" all give 10 fen, and "-0.00" has signum zero and is accepted as 0.

On the reading side, `getAmountInFen()` rounds `(double) _amount * FEN_PER_YUAN` with `Math.round`. The float can still be set directly through `setAmount(float)`, so the getter has to cope with whatever is there. NaN and the infinities are refused with an IllegalStateException before rounding, because `Math.round(NaN)` would quietly give 0. Results beyond plus or minus the maximum are refused too. I compare against both bounds explicitly rather than using `Math.abs`. A very large negative float rounds to Long.MIN_VALUE, whose absolute value is still negative and would slip through an abs check. Negative finite amounts inside the range are returned as negative fen rather than refused. The getter reports what is stored, and refusing negatives is the setters' job. `getAmountDecimal()` is then just `BigDecimal.valueOf(getAmountInFen(), 2)`, always at scale 2, so 0.1 reads as 0.10.

Adding `setAmount(BigDecimal)` next to `setAmount(float)` makes an overload, so I checked overload resolution. A call with a float, an int literal or an int variable still picks the float version through primitive widening. Only a call with a BigDecimal, or a bare null, picks the new one. A bare null could never reach the float version before, so no existing call changes meaning. Passing null to the new method fails on `signum()`. The javadoc says the argument must not be null, and I add no separate guard.

Working through the examples under the new lines: `setAmount(new BigDecimal("19.99"))` passes the range check and shifts to 1999. It stores `(float) 19.99`, the same float that `setAmount(19.99f)` stores today. `getAmountInFen()` then rounds 1998.99997711… to 1999 and `getAmountDecimal()` gives 19.99. For `setAmount(new BigDecimal("0.1"))`, the shift gives 10 and the stored float is 0.1f, so `getAmount()` returns the same value as before. The widened product is 10.000000149011612, which rounds to 10, and the decimal reads 0.10. `setAmountInFen(13107200)` is refused as out of range. `setAmount(new BigDecimal("1.005"))` shifts to 100.5 and is refused as not a whole number of fen.

The comments have to follow the change. The `_amount` field comment stays true about float storage, but it should add that the fen accessors round to the nearest fen and are exact for amounts set through them. The javadoc on `setAmount(float)` and `getAmount()` should point to the exact accessors. The ordering note in `writeToParcel` should say that the amount travels as its float, so exact fen amounts survive the round trip. I keep the Chinese summary lines of the existing javadoc and add English notes beneath, the way the later comments in the class are written.

A test should pin down the round trip for every fen value from 0 up to the maximum, or at least a dense sample near the top of the range: `setAmountInFen(n)` followed by `getAmountInFen()` must return n. It should also check the rejections: a negative amount, a third decimal digit, one fen above the maximum, NaN and a huge negative float set through the float setter. It should check that "19.99" as a decimal and 19.99f as a float store the same float. Finally, a parcel round trip of an exact amount should read back the same fen.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 计费点信息
@@ -14,7 +16,24 @@
 	// //////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Number of fen in one yuan. Amounts in fen are whole numbers.
+	 */
+	public static final int FEN_PER_YUAN = 100;
+
+	/**
+	 * Largest amount in fen that the exact accessors accept. Below 2^17 yuan the float that holds
+	 * the amount is fine enough to tell neighbouring fen apart, so converting to float and back
+	 * gives the same number of fen.
+	 */
+	public static final long MAX_AMOUNT_IN_FEN = (1L << 17) * FEN_PER_YUAN - 1;
+
+	/**
 	 * 计费点金额(浮点数)
+	 * 
+	 * <p>
+	 * The value is kept as given, so amounts like 0.1 are held approximately. Use
+	 * {@link #setAmount(BigDecimal)} or {@link #setAmountInFen(long)} when the amount must be exact
+	 * to the fen.
 	 * 
 	 * @param amount
 	 *            计费点金额
@@ -26,6 +45,10 @@
 	/**
 	 * 获得计费点金额
 	 * 
+	 * <p>
+	 * Returns the stored float unrounded. Use {@link #getAmountInFen()} or
+	 * {@link #getAmountDecimal()} for an exact amount.
+	 * 
 	 * @return 计费点金额
 	 */
 	public float getAmount() {
@@ -33,6 +56,78 @@
 	}
 
 	/**
+	 * Sets the amount exactly, in yuan with at most two decimal places.
+	 * 
+	 * @param amount
+	 *            the amount in yuan; must not be null
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative, exceeds {@link #MAX_AMOUNT_IN_FEN} fen, or has a
+	 *             nonzero digit below the fen
+	 */
+	public void setAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount.compareTo(BigDecimal.valueOf(MAX_AMOUNT_IN_FEN, 2)) > 0) {
+			throw new IllegalArgumentException("amount too large to hold exactly: " + amount);
+		}
+		long amountInFen;
+		try {
+			amountInFen = amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount is not a whole number of fen: " + amount);
+		}
+		setAmountInFen(amountInFen);
+	}
+
+	/**
+	 * Sets the amount exactly, in whole fen.
+	 * 
+	 * @param amountInFen
+	 *            the amount in fen, from 0 to {@link #MAX_AMOUNT_IN_FEN}
+	 * @throws IllegalArgumentException
+	 *             if the amount is outside that range
+	 */
+	public void setAmountInFen(long amountInFen) {
+		if (amountInFen < 0 || amountInFen > MAX_AMOUNT_IN_FEN) {
+			throw new IllegalArgumentException("amount in fen out of range: " + amountInFen);
+		}
+		_amount = (float) ((double) amountInFen / FEN_PER_YUAN);
+	}
+
+	/**
+	 * Returns the amount rounded to the nearest fen. This is exact for every amount set through
+	 * {@link #setAmount(BigDecimal)} or {@link #setAmountInFen(long)}. A negative amount set
+	 * through {@link #setAmount(float)} comes back as negative fen.
+	 * 
+	 * @return the amount in fen
+	 * @throws IllegalStateException
+	 *             if the stored amount is not finite or lies beyond {@link #MAX_AMOUNT_IN_FEN} fen
+	 *             either way
+	 */
+	public long getAmountInFen() {
+		if (Float.isNaN(_amount) || Float.isInfinite(_amount)) {
+			throw new IllegalStateException("amount is not a finite number: " + _amount);
+		}
+		long amountInFen = Math.round((double) _amount * FEN_PER_YUAN);
+		if (amountInFen > MAX_AMOUNT_IN_FEN || amountInFen < -MAX_AMOUNT_IN_FEN) {
+			throw new IllegalStateException("amount too large to convert exactly: " + _amount);
+		}
+		return amountInFen;
+	}
+
+	/**
+	 * Returns the amount in yuan, rounded to the nearest fen and always with two decimal places.
+	 * 
+	 * @return the amount in yuan
+	 * @throws IllegalStateException
+	 *             as {@link #getAmountInFen()} does
+	 */
+	public BigDecimal getAmountDecimal() {
+		return BigDecimal.valueOf(getAmountInFen(), 2);
+	}
+
+	/**
 	 * 是否允许连续支付
 	 * 
 	 * @param allowContinuousPay
@@ -96,7 +191,8 @@
 	private boolean _allowContinuousPay;
 
 	/**
-	 * Stored as a float, so amounts like 0.1 are held approximately.
+	 * Stored as a float, so amounts like 0.1 are held approximately. The fen accessors round it to
+	 * the nearest fen, which is exact for every amount set through them.
 	 */
 	private float _amount;
 
@@ -198,7 +294,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Written in a fixed order that the private Parcel constructor reads back one for one, so
-		// adding or moving a field means changing both. The flag travels as a byte, 1 or 0.
+		// adding or moving a field means changing both. The flag travels as a byte, 1 or 0. The
+		// amount travels as its float, bit for bit, so an amount exact to the fen stays exact.
 		dest.writeByte((byte) (this._allowContinuousPay ? 1 : 0));
 		dest.writeFloat(this._amount);
 		dest.writeString(this._customInfo);
